The in-call button handler repeats itself. Hold, speaker and mute each carry two nearly identical branches that tint the button's icon and text blue or white and then issue one command. The dialpad toggle repeats the same blue-or-white choice, and codes 1 and 2 each have their own copy of the end-call branch. Because of this, "blue means active" is written out in seven places, and any change to the toggle look or flow has to be made several times. The handler should be collapsed so each toggle states only what differs, while every button behaves, looks and is ordered exactly as it does today.

Today onClick switches on the action code. Codes 3, 4 and 5 are the hold, speaker and mute toggles, and each has the same shape. It reads a boolean flag on the activity. In one branch it sets the button's compound-drawable tint and text colour to whiteColor and issues the "off" command. In the other branch it does the same with blueColor and issues the "on" command. Then it flips the flag. Code 6 does the same thing for the dialpad, except that the state is the panel's visibility and the tint goes on an image rather than a text button. Codes 1 and 2 are separate cases whose bodies are both a single endCall followed by return.

The weakness is that all of this is written out by hand. The pair of calls TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(colour)) and button.setTextColor(colour) appears six times, each time with the button and colour typed again. The rule that blue marks an active button and white an inactive one exists only as comments, in the file header and the speaker case, and is otherwise implied by matching the colours to the branches by eye. It is easy to fix one branch of one toggle and miss its twin. For example, someone could change the text colour but not the drawable tint, and nothing would flag it.

My approach is to state the rule once. A small private method, stateColor(boolean active), returns activity.blueColor for true and activity.whiteColor for false. A second private method, paintToggle(TextView button, boolean active), takes that colour and applies both the compound-drawable tint and the text colour. With those in place, each toggle can first compute the state it is moving to, paint the button for that state, issue the command, and store the new state. Every button press becomes one straight path instead of two mirrored branches.

I express each toggle in terms of the target state rather than the current one. With the current state, the helper would need an inverted argument, which is exactly the kind of thing that drifts. For hold, the target is the negation of activity.onHold. For speaker, it is the negation of activity.speakerOn. For mute, it is the negation of activity.muted. For the dialpad, it is whether the panel is currently not VISIBLE. In every case the colour, the command and the stored flag all follow from that one boolean.

The ordering of side effects has to stay exactly as it is. Today each branch tints first, then issues the command, and only after that flips the flag. In the new hold case, paintToggle runs first, then call.hold() or call.unhold(), then onHold is assigned. If activity.call happens to be null, the button is recoloured and then a NullPointerException is thrown before the flag changes, just as now. I deliberately do not add a null check there. That would change behaviour and is not what this refactor is about.

For speaker, the existing callService null check and the comment above it stay untouched. Inside the check, the route becomes a conditional: ROUTE_SPEAKER when the target is true, ROUTE_EARPIECE otherwise. That is the same mapping as the two branches today, since speakerOn true led to ROUTE_EARPIECE and false led to ROUTE_SPEAKER. The speakerOn flag is assigned only inside the null check, as before.

Mute gets the most benefit, because setMuted already takes a boolean. The two branches, which differ only in colour and in setMuted(false) versus setMuted(true), reduce to paintToggle(muteButton, mute) followed by setMuted(mute) with mute equal to the negation of activity.muted. The comment above it currently says the value is "read before the call and flipped after it". That would no longer describe the code, so I reword it to say the new state is computed before the call and stored after it. The example in it still holds: false leads to setMuted(true) and then becomes true.

The dialpad case is not a TextView toggle, so it does not use paintToggle. It uses stateColor directly. It sets the image tint with ColorStateList.valueOf(stateColor(show)) and then sets the visibility to VISIBLE or GONE based on show. Today, a visible panel becomes GONE with a white icon and anything else becomes VISIBLE with a blue icon. With show defined as the visibility not being VISIBLE, that is exactly what falls out. INVISIBLE still counts as "anything else" and turns the panel on with a blue icon. The tint is still applied before the visibility changes. The comment above it stays accurate and is kept as written.

Codes 1 and 2 become a single fall-through pair: case 1: case 2: followed by one endCall and return. The existing comment that the two codes behave the same now sits directly above the shared body, which is where it belongs. The activity wires incomingDecline to 1 and outgoingDecline to 2, and both still reach endCall.

I considered a more general approach: a table or enum of toggles, each holding a flag getter, setter and command. The state lives in public fields on CallActivity, and the commands go to two different objects (call and callService) with different signatures. A table would need lambdas for every part and would hide more than it removes. Two small helpers keep the switch readable and remove the actual repetition. I also leave case 0 and the backspace default alone. They contain no duplicated logic, and their comments and behaviour stay as they are.

The helper takes a TextView, because TextViewCompat.setCompoundDrawableTintList accepts TextView and setTextColor is a TextView method. holdButton, speakerButton and muteButton are already passed to the former today, so they are TextViews or subclasses, and passing them to paintToggle compiles. This needs one new import, android.widget.TextView. The "Blue marks an active button" comment moves from inside the speaker case onto stateColor, where the rule now actually lives.

The local booleans for hold and the dialpad are declared directly in the switch body, so their scope is the whole switch. The only other local that shares that scope is currentText in the default branch, and mute and speaker are inside the callService blocks. Nothing clashes, and none of them is read outside its own case, so definite-assignment rules are satisfied.

Here is a worked example. Say the user taps mute while activity.muted is false and callService is present. Today the else branch runs: the mute button is tinted blue on icon and text, setMuted(true) is called, and muted becomes true. After the change, mute is true, paintToggle tints it blue, setMuted(true) is called, and muted is set to true. A second tap yields white, setMuted(false), and false in both versions. Tapping the dialpad icon while the panel is VISIBLE gives a white icon and GONE today. In the new code show is false, stateColor(false) is white, and visibility becomes GONE. The results are the same.

A test should drive each code twice from a known state and check the end state after each tap. Code 3 should alternate hold and unhold with blue and white. Code 4 should alternate ROUTE_SPEAKER and ROUTE_EARPIECE, and leave speakerOn and the colours unchanged when callService is null. Code 5 should alternate setMuted(true) and setMuted(false), and also make no change without a callService. Code 6 should toggle the panel between VISIBLE and GONE with the matching icon tint. Codes 1 and 2 should each call endCall exactly once. It should also check that hold with a null call still recolours the button before failing, so the ordering is pinned down.

@@ -12,6 +12,7 @@
 import android.telecom.CallAudioState;
 import android.telecom.VideoProfile;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -73,9 +74,6 @@
 
             // Codes 1 and 2 behave the same.
             case 1:
-                activity.endCall();
-                return;
-
             case 2:
                 activity.endCall();
                 return;
@@ -84,20 +82,15 @@
 
                 // onHold is flipped after the command on every click, so it tracks the last
                 // request rather than a state the call reports.
-                if (activity.onHold) {
-
-                    TextViewCompat.setCompoundDrawableTintList(activity.binding.holdButton, ColorStateList.valueOf(activity.whiteColor));
-                    activity.binding.holdButton.setTextColor(activity.whiteColor);
+                boolean hold = !activity.onHold;
+                paintToggle(activity.binding.holdButton, hold);
+                if (hold) {
+                    activity.call.hold();
+                }
+                else {
                     activity.call.unhold();
                 }
-                else {
-                    TextViewCompat.setCompoundDrawableTintList(activity.binding.holdButton, ColorStateList.valueOf(activity.blueColor));
-                    activity.binding.holdButton.setTextColor(activity.blueColor);
-
-                    activity.call.hold();
-
-                }
-                activity.onHold = !activity.onHold;
+                activity.onHold = hold;
 
                 return;
 
@@ -107,19 +100,10 @@
                 // service exists, so it stays in step with the route last set.
                 if (activity.callService != null) {
 
-                    // Blue marks an active button.
-                    if (activity.speakerOn) {
-
-                        TextViewCompat.setCompoundDrawableTintList(activity.binding.speakerButton, ColorStateList.valueOf(activity.whiteColor));
-                        activity.binding.speakerButton.setTextColor(activity.whiteColor);
-                        activity.callService.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
-                    }
-                    else {
-                        TextViewCompat.setCompoundDrawableTintList(activity.binding.speakerButton, ColorStateList.valueOf(activity.blueColor));
-                        activity.binding.speakerButton.setTextColor(activity.blueColor);
-                        activity.callService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-                    }
-                    activity.speakerOn = !activity.speakerOn ;
+                    boolean speaker = !activity.speakerOn;
+                    paintToggle(activity.binding.speakerButton, speaker);
+                    activity.callService.setAudioRoute(speaker ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
+                    activity.speakerOn = speaker;
                 }
 
                 return;
@@ -128,25 +112,12 @@
 
                 // Without a call service the mute state and button colors stay unchanged.
                 if (activity.callService != null) {
-                    // Read before the call and flipped after it: false leads to setMuted(true) and
-                    // becomes true.
-                    boolean mute = activity.muted;
-                    if (mute) {
-
-                        TextViewCompat.setCompoundDrawableTintList(activity.binding.muteButton, ColorStateList.valueOf(activity.whiteColor));
-                        activity.binding.muteButton.setTextColor(activity.whiteColor);
-                        activity.callService.setMuted(false);
-                    }
-                    else {
-                        TextViewCompat.setCompoundDrawableTintList(activity.binding.muteButton, ColorStateList.valueOf(activity.blueColor));
-                        activity.binding.muteButton.setTextColor(activity.blueColor);
-
-
-                        activity.callService.setMuted(true);
-
-                    }
-
-                    activity.muted = !activity.muted;
+                    // Computed before the call and stored after it: false leads to setMuted(true)
+                    // and becomes true.
+                    boolean mute = !activity.muted;
+                    paintToggle(activity.binding.muteButton, mute);
+                    activity.callService.setMuted(mute);
+                    activity.muted = mute;
                 }
                 return;
 
@@ -154,15 +125,9 @@
 
                 // The panel's own visibility is the state, so no flag is kept: visible becomes
                 // GONE with a white icon, anything else VISIBLE with a blue icon.
-                if (activity.binding.dialpadPanel.getVisibility() == View.VISIBLE) {
-
-                    activity.binding.dialpadIcon.setImageTintList(ColorStateList.valueOf(activity.whiteColor));
-                    activity.binding.dialpadPanel.setVisibility(View.GONE);
-                } else {
-
-                    activity.binding.dialpadIcon.setImageTintList(ColorStateList.valueOf(activity.blueColor));
-                    activity.binding.dialpadPanel.setVisibility(View.VISIBLE);
-                }
+                boolean show = activity.binding.dialpadPanel.getVisibility() != View.VISIBLE;
+                activity.binding.dialpadIcon.setImageTintList(ColorStateList.valueOf(stateColor(show)));
+                activity.binding.dialpadPanel.setVisibility(show ? View.VISIBLE : View.GONE);
                 return;
 
             default:
@@ -182,5 +147,17 @@
 
     }
 
+    // Blue marks an active button, white an inactive one.
+    private int stateColor(boolean active) {
+        return active ? activity.blueColor : activity.whiteColor;
+    }
+
+    // Tints both the compound drawable and the text of a toggle button for the given state.
+    private void paintToggle(TextView button, boolean active) {
+        int color = stateColor(active);
+        TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color));
+        button.setTextColor(color);
+    }
+
     
 }
